When the remote service returns nothing, historical bidding-volume and market-factor requests hand back saved rows from any day, ignoring the begin and end dates the caller asked for. Offline results should contain only trade days inside the requested range, both ends included, so that charts don't show unrequested days.

Both fallbacks ignore the dates. The bidding-volume one returns the whole `list` saved for a market and code, and its own comment admits that `beginDate` and `endDate` do not narrow it. The market-factor history one adds every row that `dao?.get(marketId)` gives for each requested market. So a caller that names a range gets whatever happens to be saved, although the same dates are passed to the service when it is available. `ChartViewModel` calls the market-factor history request, so surplus days probably end up in what it draws.

I filter in the repository, after the DAO read. Narrowing in the queries would mean changing the DAOs, and the bidding entry is saved as one list per market and code, so a query could not easily pick days out of it. Both fallbacks need the same check, so one small private helper serves them. It compares the text of the trade day with the two bounds: for yyyyMMdd values of equal length, text order is date order, so no parsing is needed and nothing can throw.

Take saved rows for 20220103, 20220105 and 20220210 and a request from 20220101 to 20220131. Today all three come back; with the filter, only the first two do. With a begin and end of 20220105, today's answer is again all three, and the new one is the single row for that day. If nothing saved falls inside the range, the answer becomes an empty list, which is more honest than unrelated days.

A row without a trade day cannot be placed in any range, so it is now left out. `fields` still has no effect on the saved market rows, and I keep the comment saying so. The comparison relies on callers passing yyyyMMdd for market factors too, which still has to be checked in `ChartViewModel`. Tests should pin down both inclusive ends, a day just outside each, a missing trade day, and several markets whose rows keep their order.

@@ -62,9 +62,11 @@
         }
         // 若访问失败，返回数据库里面的数据
         if (result == null) {
-            // The cached entry is keyed only by market and code, so beginDate and endDate do not
-            // narrow what is returned here; with no DAO or no row the result is empty.
-            return dao?.getBiddingVolume(marketId, code)?.list ?: emptyList()
+            // The cached entry is keyed only by market and code, so days outside beginDate and
+            // endDate are dropped here; with no DAO or no row the result is empty.
+            return dao?.getBiddingVolume(marketId, code)?.list
+                ?.filter { isInDateRange(it.tradeDay, beginDate, endDate) }
+                ?: emptyList()
         }
 
         // 解析数据
@@ -111,13 +113,17 @@
         val dao = DataBaseManager.getMarketFactorDao()
         val result =
             quoteFactorService?.requestMarketFactorHisData(markets, fields, beginDate, endDate)
-        // The fallback concatenates every stored row for each requested market; fields, beginDate
-        // and endDate are not applied to it.
+        // The fallback concatenates the stored rows between beginDate and endDate for each
+        // requested market; fields is not applied to it.
         if (result == null) {
             val marketFactorEntities = ArrayList<MarketFactorEntity>()
             markets.forEach { marketId ->
                 val list = dao?.get(marketId)
-                list?.let { marketFactorEntities.addAll(it) }
+                list?.let { rows ->
+                    marketFactorEntities.addAll(
+                        rows.filter { isInDateRange(it.tradeDay, beginDate, endDate) }
+                    )
+                }
             }
             return marketFactorEntities
         }
@@ -155,6 +161,14 @@
     }
 
     /**
+     * 判断交易日是否在起止日期内（含两端），日期格式均为 yyyyMMdd，没有交易日的记录视为不在范围内
+     */
+    private fun isInDateRange(tradeDay: Any?, beginDate: String, endDate: String): Boolean {
+        val day = tradeDay?.toString() ?: return false
+        return day in beginDate..endDate
+    }
+
+    /**
      * 解析因子接口的返回数据
      * @param resultArg 网络请求返回的bean
      */
